The push onboarding screen can show a daily push total that does not match the tags the user has picked. Selecting an already selected tag stores it twice and counts it twice, and deselecting a tag that is not selected can push the total below zero. Attaching the view a second time picks the starting tags all over again, which brings back tags the user had turned off. Each tag should count at most once, the total should always match the selection, and re-attaching should show the user's current choices with their total reported once.

The selection lives in two separate variables, `selectedPushTags` and `dailyPushCount`. `updateSelection` changes both, but by different rules. Checking always appends the tag and adds its `dailyPushes`, without asking whether the tag is already there. Unchecking filters out every equal entry but subtracts `dailyPushes` once, whether it removed two entries, one or none. The comment above that code even describes this asymmetry.

The two variables therefore agree only as long as every call really changes the state of a tag. Take tag A with 2 daily pushes and tag B with 3. Checking A and then B gives 5, which is right. Checking A again gives 7 and the list A, B, A. Unchecking A then leaves only B in the list, while the count is 5 instead of 3. Starting from an empty selection, unchecking A gives -2.

Such calls are plausible. The onboarding fragment passes its own `isSelected` value and tag into `updateSelection`, and the presenter itself hands the seeded tags to the view through `onTagsLoaded`. If the view marks those tags as selected and its listener fires while it does so, the presenter probably receives a check for tags it already holds. That listener still has to be checked, but the presenter should give the right total either way.

`attachView` has a related problem. It seeds through `updateSelection` every time it runs, on top of whatever is already selected. Suppose nothing is subscribed and A and B are the default tags. The first attach reports 2 and then 5. The user unchecks A, which leaves B and a count of 3. A second attach adds A and B again, so the list becomes B, A, B, the count reaches 8, and the tag the user turned off is back. `finish` would then pass that list to `applyTags`, so the damage goes beyond the number on screen.

I want the total to be impossible to get wrong, so I stop storing it. A small private class, `PushTagSelection`, holds the tag list and computes `dailyPushes` from it on each read. Its `select` returns the same selection when the tag is already in the list, and its `deselect` filters out equal tags. With no second variable there is nothing to keep in step, and summing a short list of tags costs practically nothing.

The alternative that the present code suggests is to guard the arithmetic in `updateSelection`: add only if the tag is absent, subtract only if it is present. That would repair the count, but it keeps two pieces of state that every later change has to update together. A plain set would also prevent repeats, but `onTagsLoaded` and `applyTags` are given a list today, and I prefer to keep handing them one, in the order the tags were picked.

For attaching again I need to know whether seeding has already happened. Testing for an empty selection looks tempting but is wrong: a user who turns off every tag has an empty selection on purpose, and re-attaching would restore the defaults. So I use a separate `isSeeded` flag, which `seedSelection` sets once it has gone through the starting tags. If reading the subscribed tags throws, the flag stays false and a later attach can seed again.

The first attach keeps its behaviour. The subscribed tags still win when there are any, otherwise the default tags from `configPushTags` are used, and each one still goes through `updateSelection`, so the view still hears the running totals before it gets the lists. On a later attach the view hears the current total once through `refreshDailyCount`, followed by the current selection and the configured tags. In the example above, the second attach now reports 3 and passes only B. The subscribed tags are not read again at that point, which is intended, because the user's choices on this screen are newer.

A call that changes nothing still reports the count. Checking A twice now reports 2 both times, and unchecking A from an empty selection reports 0 instead of -2. I keep the callback in those cases so that a view waiting for a count after each call still gets one. Equality stays the `==` comparison that unchecking uses already, so two tags that differ in any property their equality covers still count as separate tags.

In `finish`, only the source of the tags changes. The tracked label was never affected by repeats, because the tag names go through `toSortedSet`, but `applyTags` did receive them and now gets each tag once. The file's opening comment says that `attachView` seeds the selection and sends the initial lists, so I correct it to say that seeding happens on the first call only and that the current lists are sent.

Tests should use a recording callback and a few tags with distinct `dailyPushes`. They should pin down a repeated check, an uncheck of an unselected tag, and a check, repeat and uncheck sequence that ends with the right total. For attaching, they should cover a second attach after one tag is turned off and another after all tags are turned off, with the second expecting an empty list and a count of 0. A last case should confirm that `applyTags` receives no repeats after a re-attach.

@@ -1,9 +1,9 @@
 /*
  * Holds the push-tag selection for the onboarding screen and reports the summed dailyPushes of the
  * selected tags to the attached PushTagCallback. attachView must run first: it sets the lateinit
- * view that updateSelection and refreshDailyCount call, seeds the selection and sends the initial
- * lists. finish then applies the tags, tracks them, sets the completion flag and navigates to
- * startPageUrl.
+ * view that updateSelection and refreshDailyCount call, seeds the selection on the first call only
+ * and sends the current lists. finish then applies the tags, tracks them, sets the completion flag
+ * and navigates to startPageUrl.
  */
 package onboarding
 
@@ -22,6 +22,19 @@
 import se.brinevo.lib.navigation.NavigationRequest
 import tracking.EventTracker
 
+/**
+ * The tags picked on the onboarding screen, in the order they were picked and with no equal tags
+ * repeated. dailyPushes is summed from tags on each read, so the two cannot disagree.
+ */
+private class PushTagSelection(val tags: List<PushTag> = emptyList()) {
+    val dailyPushes: Int
+        get() = tags.map { it.dailyPushes }.sum()
+
+    fun select(tag: PushTag) = if (tag in tags) this else PushTagSelection(tags + tag)
+
+    fun deselect(tag: PushTag) = PushTagSelection(tags.filterNot { it == tag })
+}
+
 class PushOnboardingPresenter(
     private val pushTagManager: PushTagManager,
     private val configPushTags: List<PushTag>,
@@ -30,33 +43,30 @@
     private val startPageUrl: String,
     private val dispatcher: Dispatcher,
 ) {
+    private lateinit var view: PushTagCallback
+    private var selection = PushTagSelection()
+
     /**
-     * Running total of dailyPushes over selectedPushTags, kept in step by updateSelection.
+     * True once the selection has been seeded, so that attaching again keeps the user's choices,
+     * even when every tag has been turned off.
      */
-    private var dailyPushCount = 0
-    private lateinit var view: PushTagCallback
-    private var selectedPushTags = listOf<PushTag>()
+    private var isSeeded = false
 
     fun attachView(view: PushTagCallback) {
         this.view = view
 
-        // Get tags that the user has already subscribed to, if there are none use the standard tags
-        pushTagManager.getSubscribedTags()?.takeIf { it.isNotEmpty() }?.forEach {
-            updateSelection(true, it)
-        } ?: configPushTags.filter { it.isDefault }.forEach {
-            updateSelection(true, it)
-        }
+        if (isSeeded) refreshDailyCount() else seedSelection()
 
-        view.onTagsLoaded(selectedPushTags)
+        view.onTagsLoaded(selection.tags)
         view.onTagsChanged(configPushTags)
     }
 
     fun finish() {
-        pushTagManager.applyTags(selectedPushTags)
+        pushTagManager.applyTags(selection.tags)
 
         // Sorting the tag names keeps the tracked label the same whatever the selection order; for
         // example, tags b then a give a|b.
-        selectedPushTags.map { it.tag }.toSortedSet().apply {
+        selection.tags.map { it.tag }.toSortedSet().apply {
             Logger.debug { "pushTags: $this" }
             tracker.trackEvent("push", "onboarding", joinToString("|"))
         }
@@ -80,17 +90,24 @@
     )
 
     fun updateSelection(isCheck: Boolean, pushTag: PushTag) {
-        // Checking appends the tag and adds its dailyPushes; unchecking removes every equal entry
-        // but subtracts only once. For example, checking tags with 2 and 3 daily pushes gives 5,
-        // and then unchecking the first gives 3.
-        selectedPushTags = if (isCheck) selectedPushTags + pushTag
-        else selectedPushTags.filterNot { it == pushTag }
-
-        dailyPushCount += if (isCheck) pushTag.dailyPushes else 0 - pushTag.dailyPushes
-        view.onUnreadCountChanged(dailyPushCount)
+        // Checking a selected tag or unchecking an unselected one leaves the selection as it is.
+        // For example, checking tags with 2 and 3 daily pushes gives 5, checking the first again
+        // still gives 5, and then unchecking it gives 3.
+        selection = if (isCheck) selection.select(pushTag) else selection.deselect(pushTag)
+        refreshDailyCount()
     }
 
-    fun refreshDailyCount() = view.onUnreadCountChanged(dailyPushCount)
+    fun refreshDailyCount() = view.onUnreadCountChanged(selection.dailyPushes)
+
+    private fun seedSelection() {
+        // Get tags that the user has already subscribed to, if there are none use the standard tags
+        pushTagManager.getSubscribedTags()?.takeIf { it.isNotEmpty() }?.forEach {
+            updateSelection(true, it)
+        } ?: configPushTags.filter { it.isDefault }.forEach {
+            updateSelection(true, it)
+        }
+        isSeeded = true
+    }
 
     companion object {
         const val FLAG_PUSH_ONBOARDING_COMPLETED = "completed_pushes_onboarding"
